The two helpers that open a user's personal page each carry their own copy of the product-based choice of activity class and of the long guid extra key. If someone updates the class names, the fallback or the key in one method and forgets the other, the author page and the for-result page open different screens or pass the guid under different keys. The choice and the key should exist once, with identical behaviour for every current caller.

Today openAuthorPage and openPersonalForResult share the same nine-line decision. When UserSession reports product 1, each tries com.landerix.kx.KxPersonalActivity and, inside a nested catch, falls back to com.rd.sc.PersonalActivity. Any other product goes straight to com.rd.kx.KxspPersonalActivity. Both then put the guid under the same long literal key. Only the first argument of setClass differs: context in one, activity in the other. The only real differences between the two methods are the pager extra, startActivity versus startActivityForResult with 15, and the parameter type.

I want one private static method that returns the Class to start and declares ClassNotFoundException, plus one private constant for the guid key. I prefer this over merging both public methods into one that takes flags. The pager extra, the request code and the Context versus Activity signatures differ in ways callers depend on, and a single flag-driven method would be harder to read than the duplication it replaces. Returning a Class keeps each caller's own try/catch unchanged, so when no candidate class exists the exception still reaches the outer catch, is printed, and nothing starts. The warning comment about keeping the key identical on both sides moves onto the constant, because that is now the only place the string is written. The pager key appears only once, so I leave it inline.

The resolver has to keep the exact fallback order. For product 1 it tries the landerix class first and the com.rd.sc class only on ClassNotFoundException. A failure of that second lookup must propagate and not be swallowed. For every other product id there is a single lookup with no fallback. The resolver reads the product at call time, as the inline code does now, so a product change between calls behaves as before. The login check stays in front of the resolver in both methods, so logged-out users still get the "请登录" toast and no class lookup happens. The javadoc on openPersonalForResult says it chooses the class the same way as openAuthorPage. With both going through the same resolver that statement is now guaranteed, so the comment stays. Callers pass a guid plus either a position or -1 as pager, or a guid alone, and none of their arguments or results change.

For example, with product 2 both methods resolve com.rd.kx.KxspPersonalActivity before and after the change, and openPersonalForResult(activity, guid, -1) still starts it with pager -1 and request code 15. With product 1 in a build that contains only com.rd.sc.PersonalActivity, the first lookup throws, the fallback succeeds, and both methods start that class, exactly as the nested try does today. If neither class exists, the stack trace is printed and nothing opens.

A test should pin down three things. It should check the resolved class for product 1 with and without the landerix class present, and for one other product id. It should check that both methods put the guid under the identical key string. It should check that the for-result variant still carries the pager extra and request code 15.

@@ -165,18 +165,8 @@
         if (UserSession.getInstance().isLoggedIn()) {
             Intent it = new Intent();
             try {
-                if (UserSession.getInstance().getProduct() == 1) {
-                    try {
-                        it.setClass(context, Class.forName("com.landerix.kx.KxPersonalActivity"));
-                    } catch (ClassNotFoundException e) {
-                        it.setClass(context, Class.forName("com.rd.sc.PersonalActivity"));
-                    }
-                } else {
-                    it.setClass(context, Class.forName("com.rd.kx.KxspPersonalActivity"));
-                }
-                // The receiving activity must read the guid under this exact key string, so change
-                // the key on both sides or not at all.
-                it.putExtra("点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用", guid);
+                it.setClass(context, resolvePersonalActivityClass());
+                it.putExtra(EXTRA_AUTHOR_GUID, guid);
                 context.startActivity(it);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -195,17 +185,9 @@
         if (UserSession.getInstance().isLoggedIn()) {
             Intent it = new Intent();
             try {
-                if (UserSession.getInstance().getProduct() == 1) {
-                    try {
-                        it.setClass(activity, Class.forName("com.landerix.kx.KxPersonalActivity"));
-                    } catch (ClassNotFoundException e) {
-                        it.setClass(activity, Class.forName("com.rd.sc.PersonalActivity"));
-                    }
-                } else {
-                    it.setClass(activity, Class.forName("com.rd.kx.KxspPersonalActivity"));
-                }
+                it.setClass(activity, resolvePersonalActivityClass());
                 it.putExtra("修改粉丝，关注，好友的下表", pager);
-                it.putExtra("点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用", guid);
+                it.putExtra(EXTRA_AUTHOR_GUID, guid);
                 activity.startActivityForResult(it, 15);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -213,6 +195,25 @@
         } else {
             ShareHelper.showToast(activity, "请登录");
         }
+    }
+
+    // The receiving activity must read the guid under this exact key string, so change
+    // the key on both sides or not at all.
+    private static final String EXTRA_AUTHOR_GUID = "点击头像。获取作者的相关视频,传递用户的guid,localactivity,fansActivty,usercenterActivity专用";
+
+    /**
+     * Product 1 uses the first personal activity class and falls back to the second when the
+     * first is absent; any other product uses the third. Throws when no tried class exists.
+     */
+    private static Class<?> resolvePersonalActivityClass() throws ClassNotFoundException {
+        if (UserSession.getInstance().getProduct() == 1) {
+            try {
+                return Class.forName("com.landerix.kx.KxPersonalActivity");
+            } catch (ClassNotFoundException e) {
+                return Class.forName("com.rd.sc.PersonalActivity");
+            }
+        }
+        return Class.forName("com.rd.kx.KxspPersonalActivity");
     }
 
     public static void openAddFriend(Activity activity, int requestCode) {
